The maintenance notice lets people press retry the moment it appears. A maintenance window rarely ends within a second, so an immediate retry most likely brings the same notice back and puts more login attempts on a server that is already down.

Retry should stay unavailable for the first ten seconds of each notice, with the remaining seconds shown on its button, and then work as it does now. Exit must be usable throughout. Rotating the device, leaving the app for a moment or having the notice restored by the system must not start the wait over.

The positive button of this notice is live from the first frame. Its click handler calls dismiss() and then listener.onRepeatLogin(dialog), with no regard for how long the notice has been up. For an ordinary connection error that would be fine. Here the message itself says that the service is down for maintenance, so a retry half a second later is almost certain to fail in the same way, and an impatient user can loop through login and notice as fast as the server answers.

What I want is a wait that belongs to each notice: retry disabled for ten seconds, the remaining time visible on the button, then the present behaviour. Ten seconds is a judgement. It is long enough to break the tapping loop and short enough that nobody feels locked out. I keep it as a constant next to the listener field so that it is easy to tune.

An alternative is to let the notice retry by itself when the time is up. I decide against that, because onRepeatLogin probably starts a real login, and doing so without a tap would send requests from every phone lying on a table with the notice open. Another option is to swallow early clicks inside the handler, but dismiss() is called there first, and a button that looks active and does nothing is worse than one that is visibly disabled with a number on it.

The deadline matters more than the timer. I store the point on the SystemClock.elapsedRealtime() scale from which retry is allowed, and derive everything else from it. That clock is monotonic and keeps running while the device sleeps, so changing the wall clock neither shortens nor extends the wait. A timer that merely counted its own ticks would lose its place whenever the screen went away.

onCreate is the right place to set the deadline. The fragment asks to be retained there with setRetainInstance(true), so a configuration change recreates the dialog but does not run onCreate again, and the field keeps its value. Suppose the notice is created at 100000 on that clock, so retry opens at 110000. If the user rotates at 104000, the new dialog computes 6000 milliseconds and shows a 6 behind the retry label, not a fresh 10.

Retention does not help when the process is killed and the system restores the notice, since that is a new object. So the deadline also goes into the saved state, and onCreate takes the smaller of the saved value and a fresh ten-second deadline. The minimum covers a reboot, after which the clock starts again near zero. With a saved 5000000 and a current reading of 60000, the bare saved value would block retry for over an hour; the minimum yields 70000, which is one normal wait. Without saved state, the fresh deadline is used.

The button can only be touched once the dialog has been shown, because AlertDialog creates its button views at that point. DialogFragment shows its dialog in super.onStart(), so the countdown starts right after that call. This also covers rotation, where a new dialog means a new button, and coming back from the background, where the remaining time is computed again. If the deadline passed while the app was away, the button is enabled at once with its plain label.

onStop cancels the timer. This matters because the tick callback calls getString, which needs an attached fragment, and because a running timer would hold on to a button of a dialog that has been torn down. Pressing exit also ends there: dismissing removes the fragment, which stops it and therefore the timer. I cancel before starting as well, so two timers can never write to the same button.

The label rounds up. With 2500 milliseconds left, adding 999 and dividing by 1000 gives 3, so the number never reads zero while the button is still disabled. I tick every 500 milliseconds although the display changes only once a second. Some platform versions of CountDownTimer skip the tick when less than one interval is left, and with a one-second interval the label could then sit on 2 until the end. The first label is set directly, before the timer starts, so there is no moment with a disabled button and no explanation.

To see the difference, take a tap 300 milliseconds after the notice opens. Today it closes the notice and calls onRepeatLogin. With the wait, the button is disabled, so nothing is called and the label reads retry followed by (10). A tap at 10500 milliseconds finds the button enabled and goes through the same two calls as today. The negative button is not touched by the countdown, so exit never has to wait.

For callers, nothing changes in how the notice is made. An activity passes itself to newInstance, and a login test looks the fragment up by tag and checks its type; both keep working, since no signature or type moves. A test that presses retry straight after the notice appears would now have to advance the clock first, so it is worth checking whether one exists. I build the counting label by appending the number in parentheses to the existing retry text, which avoids a new string resource and its translations.

Tests should pin down that the retry button is disabled with a 10 after the notice is shown, and that it is enabled with the plain label once ten seconds have passed. They should also check that recreating the activity after four seconds leaves about six to go, and that exit calls onAppExit during the wait. A separate case should restore the notice from state whose deadline lies far ahead of the current clock and check that the wait is no longer than ten seconds.

@@ -4,6 +4,8 @@
  * ExitAppListener: retry calls onRepeatLogin and exit calls onAppExit, each after dismiss().
  * newInstance sets the listener and retention, but onAttach then replaces the listener with the
  * host activity, so the activity receives the calls.
+ * Retry is disabled for a short wait, counted down on its button, so that a server under
+ * maintenance is not asked again at once. Exit is available throughout.
  */
 package de.oblelix.awf.core.dialog;
 
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -25,7 +30,16 @@
 
 public class MaintenanceDowntimeDialog<T extends RepeatLoginListener & ExitAppListener> extends DialogFragment {
 
+    private static final String STATE_RETRY_ALLOWED_AT = "retryAllowedAt";
+    private static final long RETRY_WAIT_MILLIS = 10000;
+    // Shorter than a second, as CountDownTimer may skip a last tick shorter than its interval.
+    private static final long RETRY_TICK_MILLIS = 500;
+
     public T listener;
+
+    // Time on the SystemClock.elapsedRealtime() scale from which retry is allowed.
+    private long retryAllowedAt;
+    private CountDownTimer retryTimer;
 
     /**
      * Returns the raw type, so the result carries no T; the argument is still checked against both
@@ -55,6 +69,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        retryAllowedAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock restarts on reboot, so a saved time must never exceed one full wait.
+            retryAllowedAt = Math.min(retryAllowedAt,
+                    savedInstanceState.getLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt));
+        }
         setRetainInstance(true);
     }
 
@@ -66,6 +86,66 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt);
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog; its buttons do not exist before that.
+        super.onStart();
+        startRetryCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        stopRetryCountdown();
+        super.onStop();
+    }
+
+    private void startRetryCountdown() {
+        stopRetryCountdown();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        final Button retryButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        long remaining = retryAllowedAt - SystemClock.elapsedRealtime();
+        showRetryState(retryButton, remaining);
+        if (remaining > 0) {
+            retryTimer = new CountDownTimer(remaining, RETRY_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRetryState(retryButton, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    showRetryState(retryButton, 0);
+                }
+            }.start();
+        }
+    }
+
+    private void stopRetryCountdown() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void showRetryState(Button retryButton, long remainingMillis) {
+        String label = getString(R.string.retry);
+        if (remainingMillis > 0) {
+            // Rounded up, so that the label never shows zero while the button is disabled.
+            label += " (" + (remainingMillis + 999) / 1000 + ")";
+        }
+        retryButton.setText(label);
+        retryButton.setEnabled(remainingMillis <= 0);
     }
 
     @NonNull
@@ -95,7 +175,7 @@
 
         builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // User clicked OK button
+                // User clicked the retry button, which is enabled only once the wait is over
                 dismiss();
                 listener.onRepeatLogin(dialog);
             }
